When sending a verification code or cancelling the account fails at the network level, the view is never told. Neither result stream receives a value, so the screen cannot re-enable its buttons or show a reason. Both streams should report such failures as an unsuccessful result.

Today the presenter publishes results only when a response body arrives. In `captcha`, `onNext` pushes `(true, null)` or `(false, server message)` into `sendCodeBehavior`. The `onError` override only calls `super.onError(t)`, which hands the throwable to the `RxErrorHandler`. In `cancelAccount`, the error consumer is just `e -> e.printStackTrace()`, and the comment there says plainly that `cancelBehavior` gets no Pair on failure. A timeout, a dropped connection or an HTTP error therefore leaves whatever the view observes unchanged. A view driven only by these subjects has no signal to react to. Loading does get hidden by `doFinally`, but the view cannot tell a failure from a call that is still pending.

The fix is to treat a thrown error as one more unsuccessful outcome on the same stream. Both subjects would emit `(false, throwable message)`. I keep the existing Pair shape rather than adding a separate error subject or calling `onError` on the subjects. A BehaviorSubject that has received `onError` is terminated, so every later call would be lost, and existing subscribers already handle `false`. In `captcha` I still call `super.onError(t)` first, so the `RxErrorHandler` keeps doing its usual handling. `cancelAccount` keeps printing the stack trace and still does not involve the handler. The field comments describe only the response outcomes, and the comment in `cancelAccount` says failures yield no Pair, so they need updating to mention the error case.

Some cases need care. `getMessage()` may return null for some throwables, so the second element can be null on failure. Views already see null as the second element for a successful captcha, so they must check the flag first anyway. Because these are BehaviorSubjects, a view that subscribes later will get the error Pair replayed, which is the same as for any other latest result. Server replies are unaffected. A reply where `isSuccess()` is false with message m still yields `(false, m)`, and a successful cancel still yields `(true, message)`.

For example, if `mModel.cancelAccount` fails with an exception whose message is "timeout", today only the stack trace prints and `cancelBehavior` keeps its previous value, or none. Afterwards it emits `(false, "timeout")`. The same failure in `captcha` goes to the error handler as before and now also emits `(false, "timeout")` on `sendCodeBehavior`. A test should pin down that a failing repository call produces exactly one `false` Pair on each subject and that the subjects stay open for a retry.

@@ -30,11 +30,12 @@
   private RxErrorHandler mErrorHandler;
   /**
    * Fed by cancelAccount: the first value is json.isSuccess() and the second is the server
-   * message, in both outcomes.
+   * message, in both outcomes. If the request itself fails, it emits (false, error message).
    */
   public BehaviorSubject<Pair<Boolean,String>> cancelBehavior= BehaviorSubject.create();
   /**
    * Fed by captcha: it emits (true, null) on success and (false, server message) otherwise.
+   * If the request itself fails, it emits (false, error message) after the RxErrorHandler runs.
    */
   public BehaviorSubject<Pair<Boolean,String>> sendCodeBehavior= BehaviorSubject.create();
 
@@ -77,6 +78,7 @@
           @Override
           public void onError(@androidx.annotation.NonNull Throwable t) {
             super.onError(t);
+            sendCodeBehavior.onNext(new Pair<Boolean, String>(false, t.getMessage()));
           }
         });
 
@@ -87,8 +89,8 @@
     // Loading is shown directly rather than in doOnSubscribe; doFinally hides it after success,
     // error or disposal.
     msg.getTarget().showLoading();
-    // Errors only print a stack trace, so on failure cancelBehavior receives no Pair and the
-    // RxErrorHandler is not involved.
+    // Errors print a stack trace and push (false, error message) to cancelBehavior, so the view
+    // still learns of the failure; the RxErrorHandler is not involved.
     addDispose(
             mModel.cancelAccount(phone,sms).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +98,10 @@
                     .subscribe(json -> {
                         boolean success = json.isSuccess();
                         cancelBehavior.onNext(new Pair<>(success,json.getMessage()));
-                    }, e -> e.printStackTrace())
+                    }, e -> {
+                        e.printStackTrace();
+                        cancelBehavior.onNext(new Pair<>(false, e.getMessage()));
+                    })
     );
   }
 }
